The code that handles a loaded page of collected cases is harder to follow than it needs to be. It checks twice whether any cases came back, and it spells out the page-number test for "load more" separately for success and failure. Please simplify it so each rule is stated once and paging is safer to change. What the user sees and which page is requested next must stay the same.

The success callback asks two questions about every response: whether this is a load-more, and whether any cases arrived. Today the answers are interleaved. The outer branch tests pageNo > 1, an inner branch tests cases != null && !cases.isEmpty(), and after both of them the same emptiness test runs again to decide whether pageNo goes up. The failure callback then repeats pageNo > 1 before it calls loadMoreFail. Nothing is wrong with the results, but the rule that an empty page does not advance the counter sits apart from the branch that handles the empty page, and a change to either emptiness test would have to be copied to the other.

I turn the nesting around so that emptiness is decided first and once. An empty or null response either ends the load-more or goes to setNewData, and pageNo is left alone. A non-empty response is either appended or set as the new data, and pageNo++ sits at the end of that same branch. The page-number test gets a name, isLoadMore, placed beside pageNo, and both callbacks use it. The cost is that setNewData is written in two branches. I accept that, because each of the four outcomes can then be read straight from the structure.

The obvious alternative is to store the emptiness check in a local boolean and keep the present order. That still leaves two separate conditionals on it, and it may lose the smart cast on cases that addData can benefit from, depending on the declared type and the Kotlin version. Testing cases directly in the if avoids the question. I also make isLoadMore a computed property and do not capture its value when the request starts: the callbacks read pageNo when the response arrives, and a refresh can probably change it in between. A getter keeps that timing.

Two inputs show that the results match. With pageNo at 1 and a response of 10 cases, the present lines take the outer else, call setNewData, then pass the second check and move pageNo to 2; the new lines enter the non-empty branch, call setNewData because isLoadMore is false, and also end at 2. With pageNo at 2 and an empty list, the present lines call loadMoreEnd and skip the increment; the new lines call loadMoreEnd in the empty branch and pageNo stays at 2.

Order matters in one spot: the increment has to come after isLoadMore is read, otherwise the first page would be appended and not set as new data. A null or empty first page must still reach setNewData unchanged, so that an emptied collection clears the list. A test should pin down the four combinations of first or later page with empty or non-empty response, checking the adapter call and the resulting pageNo, plus a failure at page 1 and at page 2, where only the latter calls loadMoreFail.

@@ -31,6 +31,13 @@
      * One-based number of the page to request next; at 1 the response replaces the list.
      */
     private var pageNo = 1
+
+    /**
+     * True while pageNo is above 1, which marks a load-more. It follows pageNo, so a callback has
+     * to read it before advancing the page.
+     */
+    private val isLoadMore: Boolean
+        get() = pageNo > 1
 
     private var disposable: Disposable? = null
 
@@ -70,24 +77,23 @@
                 .subscribe({ cases ->
 
                     findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                    // A pageNo above 1 marks a load-more. Example: page 1 returns 10 cases, so
-                    // pageNo becomes 2, scrolling then requests page 2, and an empty reply calls
-                    // loadMoreEnd with pageNo left at 2.
-                    if (pageNo > 1) {
-                        if (cases != null && !cases.isEmpty()) {
-
+                    // Example: page 1 returns 10 cases, so pageNo becomes 2, scrolling then
+                    // requests page 2, and an empty reply calls loadMoreEnd with pageNo left at 2.
+                    if (cases == null || cases.isEmpty()) {
+                        // An empty or null page does not advance pageNo, so a later request asks
+                        // for the same page again.
+                        if (isLoadMore) {
+                            adapter.loadMoreEnd()
+                        } else {
+                            adapter.setNewData(cases)
+                        }
+                    } else {
+                        if (isLoadMore) {
                             adapter.loadMoreComplete()
                             adapter.addData(cases)
                         } else {
-                            adapter.loadMoreEnd()
+                            adapter.setNewData(cases)
                         }
-                    } else {
-                        adapter.setNewData(cases)
-                    }
-
-                    // An empty or null page does not advance pageNo, so a later request asks for
-                    // the same page again.
-                    if (cases != null && !cases.isEmpty()) {
                         pageNo++
                     }
 
@@ -96,7 +102,7 @@
 
                     // On failure pageNo is not advanced, and the footer shows the failure only
                     // while paging.
-                    if (pageNo > 1) {
+                    if (isLoadMore) {
                         adapter.loadMoreFail()
                     }
 
